The dashboard base fragment is meant to refuse being attached to a second host. Today only the `onAttach(Activity)` overload enforces this. When the fragment is attached through `onAttach(Context)` and the Activity overload never runs, a second attach with a different host passes silently. The fragment then keeps the context wrapper and injected state from the first host, and `getContext()` keeps handing out a wrapper around a host that may already be gone.

Both attach paths should fail the same way, with the same message, whenever the host differs from the one the wrapper was built for. A reattach to the same host must keep working.

The fragment builds its Hilt context wrapper once, in `initContext`, from `super.getContext()`. After that the wrapper is never rebuilt, because `initContext` only acts while `contextWrapper` is null. The `injected` flag also stops `injectOnce` from running a second time. Everything the fragment hands out afterwards is tied to whatever host was current on the first attach. That covers `getContext()`, anything looked up through the component, and anything injected into the dashboard.

The `onAttach(Activity)` overload guards against this. Before it calls `initContext` it reads the current wrapper and runs `Preconditions.checkState`. The check passes only if the wrapper is still null, or if `FragmentComponentManager.findActivity(wrapper)` is the same activity. Otherwise it throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `initContext()` and `injectOnce()`, and both of those do nothing once the first attach has happened.

In the usual case the framework's `onAttach(Context)` probably forwards to the Activity overload when the host has an activity, so the check runs indirectly. That forwarding comes from `StatefulScreen` and the framework fragment beneath it, and it is not something this class controls. If the host is not an activity, or the base class stops forwarding, a reattach goes only through `onAttach(Context)` and the guard never runs.

Here is an example. The first attach is to activity A, so the wrapper wraps A. Later, `onAttach(Context)` is called with a context whose activity is B, and the Activity overload does not run. Today the wrapper is not null, so `initContext` skips it, and `injected` is true, so `injectOnce` skips too. No error is raised, and `getContext()` returns the old wrapper around A. After the change, the Context overload compares `findActivity(wrapper)`, which is A, with `findActivity(context)`, which is B. They differ, so `checkState` throws the existing message. If the second attach is to A again, both sides reduce to A and the attach proceeds exactly as before.

I considered two other approaches. One is to reset the wrapper and the `injected` flag on a mismatch and inject again. That would quietly make the fragment retainable, and the existing message states that Hilt fragments should not be retained. Injecting twice would also call `onDashboardReady` twice on the same `DashboardFragment`, which the `injected` flag exists to prevent. The other is to copy the four guard lines into the Context overload. That works, but two copies of the same check tend to drift. Instead I move the check into one private method that takes a `Context`, and both overloads call it.

Inside that method, both sides go through `FragmentComponentManager.findActivity`. For the Activity overload, `findActivity(activity)` should probably return the activity itself, because the lookup stops at an `Activity`. So that path keeps comparing the wrapper's activity against the passed activity, just as it does now. For the Context overload, reducing the passed context the same way lets a plain host context and the activity behind it count as the same host. A non-activity host is compared by its unwrapped base context on both sides. The exception type and message text stay unchanged.

Order matters in `onAttach(Context)`. The check runs after `super.onAttach(context)` and before `initContext()`, which matches the Activity overload. If the framework forwards into the Activity overload during the super call, the check simply runs twice with the same answer, and that is harmless. On a first attach the wrapper is null, so the check always passes, and building the wrapper and injecting behave as they do today. `getContext()`, `onGetLayoutInflater` and `injectOnce` do not change.

Some comments have to change with the code. The header currently says only that both overloads build the wrapper and inject. It should also say that both refuse a host different from the one the wrapper was built for. The comment in the Activity overload about `checkState` moves into the shared method. I also note in `initContext` that the wrapper belongs to the first host, because that is why the guard exists.

A test should cover four cases. A fragment attached through the Context path to one host and then to another must throw `IllegalStateException` with the existing message. A second attach through either overload to the same host must not throw and must not call `onDashboardReady` again. The existing Activity-path behaviour must stay the same for both matching and mismatching activities. A first attach must inject exactly once whichever overload the framework calls.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for the dashboard screen that gives it a Hilt component context and runs
- * injection when it attaches. Both onAttach overloads build the context wrapper if it is missing
- * and then inject. The injected flag keeps onDashboardReady from running twice when the framework
+ * injection when it attaches. Both onAttach overloads first refuse a host that differs from the
+ * one the context wrapper was built for, then build the context wrapper if it is missing and
+ * inject. The injected flag keeps onDashboardReady from running twice when the framework
  * calls both overloads. getContext and onGetLayoutInflater hand out the wrapped context, so
  * lookups and inflated views see this fragment's component.
  */
@@ -41,6 +42,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This path may run without the Activity overload, so it must apply the same host check
+        // before the existing wrapper is reused.
+        checkSameHost(context);
         initContext();
         injectOnce();
     }
@@ -48,15 +52,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // checkState throws IllegalStateException if an earlier attach built the wrapper for a
-        // different activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectOnce();
     }
 
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // checkState throws IllegalStateException if an earlier attach built the wrapper for a
+        // different host. Both sides are reduced to their activity, so a host context and the
+        // activity behind it count as the same host, and an activity is compared as itself.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initContext() {
+        // The wrapper belongs to the first host and is never rebuilt; checkSameHost guards reuse.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Recorded once, together with the wrapper. When true, getContext keeps returning the
